The false-conflict rules are correct, but they repeat themselves. The "does either mapping match this list" check is spelled out twice for the ignore list. The public scoped check fetches the config again in the middle of a decision that already holds it. The wildcard rule for a single pattern is buried inside the list loop. The step from "the client" to "its Options, or nothing" is written out separately for the conflict filter and for the debug-key set. I want each of these expressed once, so that adding or adjusting a rule means touching one place. Every result stays exactly as it is today.

Right now isFalseConflict runs three rules in order. The first calls matches with cfg.ignoredKeyMappings twice, once with self.getName() and once with other.getName(), joined by an or. The second calls the public isScoped on each side. isScoped fetches Config.get() on its own, even though isFalseConflict fetched it a few lines earlier. The third is an if that returns true, followed by a bare return false, which is just a longer way of returning the condition itself.

matches mixes two concerns. The loop walks the list. Inside it sits the rule for a single pattern: skip null or empty entries, treat a trailing star as a prefix, and otherwise require equality. The comment explaining the wildcard sits inside the loop body. That makes the one piece of real policy harder to find and impossible to reuse or test apart from the list handling.

hasRealConflict and debugKeys both start with the same two steps. They get Minecraft.getInstance(), then treat a null client or null options as "not ready". hasRealConflict then reaches through mc.options again for keyMappings. debugKeys reaches through it three more times: for the identity comparison, for the debugKeys array and for the cache assignment. Neither method cares about the Minecraft object itself, only about its Options.

The plan has four parts. First, a small matchesEither helper takes a pattern list and two mappings and answers whether either name matches. Second, the single-pattern rule moves into its own matchesPattern, with the wildcard comment next to it, so matches becomes a plain loop. Third, a private isScoped overload takes the Config that is already in hand. The public isScoped(KeyMapping) stays, with the same signature, and simply passes Config.get() to it. Fourth, a private currentOptions returns the client's Options, or null when the client or its options are missing. Both hasRealConflict and debugKeys then work with one local Options reference instead of mc.options.

I considered using matchesEither for the scoped rule too, by calling it once with Config.BUILT_IN_SCOPED and once with cfg.scopedKeyMappings. The result would be the same, because or is commutative over these pure checks. But it would split "is this mapping scoped" across the combined call, while that question also exists publicly on its own. Keeping isScoped(mapping, cfg) as the single definition of scoped and calling it for each side reads better, and the public method remains a thin wrapper.

I also weighed a more general "either side satisfies some predicate" helper with a lambda, covering all three rules. The debug rule is an exclusive or, not an either. The scoped rule is already a named predicate. So a functional helper would cover one and a half uses and add an import for little gain. A list-specific matchesEither is the simplest thing that removes the actual duplicate.

Behaviour must not move. For the ignore list, with ignoredKeyMappings holding "key.foo", self named "key.foo" and other named "key.bar", the present code's first matches call returns true and isFalseConflict returns true. The new code calls matchesEither, whose first matches hits, and it also returns true. With self "key.bar" and other "key.foo", both versions fall through to the second name and return true. With the debug flag off and nothing else matching, the old code reaches return false. The new return evaluates cfg.suppressDebugComboConflicts as false and short-circuits to false. The order of rules is unchanged, so the file header's description of "ignore list, then scoped patterns, then debug-key rule, first match wins" remains accurate.

For patterns, the outcomes must be identical case by case. A null or empty entry makes matchesPattern return false, and the loop moves on, exactly as continue did. "key.jei.*" against "key.jei.showUses" strips the star and passes startsWith, so the result is true. Against "key.jeix" the prefix "key.jei." does not match, so the result is false. A lone "*" becomes the empty prefix and matches everything. A star that is not at the end goes through equals, so it is compared literally. matches still returns false early for a null or empty list or a null name, so matchesPattern never sees a null name.

For the Options lookup, hasRealConflict still returns false when the client or options are null, or when mapping is null. The condition only reads the options through currentOptions now. One subtle difference is that keyMappings is read from the same Options reference that passed the null check, rather than from a second read of mc.options. That is if anything more consistent, and cannot change a result unless the field were swapped between two adjacent reads. In debugKeys the currentOptions call stays inside the try block, so anything thrown while reaching the client still falls back to cachedDebugKeys. The identity comparison against cachedOptions, the building of the identity set and the assignment all use the local reference. The existing comment about rebuilding only when the Options object changes stays true and stays in place.

Callers are unaffected. The mixin on KeyMapping calls isFalseConflict(self, other) and isDebugCombo(self), and both keep their signatures. The display-mode mixin calls hasRealConflict with an entry's key, and the client class calls builtInScopedCount, all unchanged. isScoped(KeyMapping) keeps its public signature and answer. It now delegates to an overload, which Java resolves without ambiguity because the arities differ. No config field, pattern syntax or stored data is touched.

One detail worth stating: inside a single isFalseConflict call, the scoped rule now reads scopedKeyMappings from the same Config instance that supplied ignoredKeyMappings and the two suppression flags. Before, it reread Config.get() through the public isScoped. Config.get() almost certainly hands back the same instance, so no result changes. The point is that the three rules visibly evaluate against one configuration.

A test should pin the pattern semantics directly through the public surface. It should check an ignore entry matching only the other side, a list containing null and empty strings next to a real match, a lone star, a star in the middle, and a prefix that matches only without the dot. It should check that isScoped gives the same answer as before for a built-in name and for a user wildcard. It should confirm that isFalseConflict returns false when the same mapping is passed on both sides, and returns false when both sides are debug keys with the debug flag on. hasRealConflict returning false for an unbound mapping and before options exist is worth keeping as a regression case too.

Nothing else in the file needs to follow. isDebugCombo still goes through debugKeys, builtInScopedCount still reads the built-in list's size, and the imports already cover Options and Minecraft, which stay in use through the new helper.

@@ -42,27 +42,29 @@
         if (self == null || other == null || self == other) {
             return false;
         }
+        // 同一次判定内三条规则读取同一份配置
         Config cfg = Config.get();
-        // 1) 手动豁免表
-        if (matches(cfg.ignoredKeyMappings, self.getName())
-                || matches(cfg.ignoredKeyMappings, other.getName())) {
+        // 1) 手动豁免表：任一方命中 → 抑制
+        if (matchesEither(cfg.ignoredKeyMappings, self, other)) {
             return true;
         }
         // 2) 模组界面按键：任一方是界面作用域键 → 抑制
-        if (cfg.suppressScopedConflicts && (isScoped(self) || isScoped(other))) {
+        if (cfg.suppressScopedConflicts && (isScoped(self, cfg) || isScoped(other, cfg))) {
             return true;
         }
         // 3) F3 调试组合键：两者恰好只有一方是 F3 组合键 → 抑制
-        if (cfg.suppressDebugComboConflicts && (isDebugCombo(self) ^ isDebugCombo(other))) {
-            return true;
-        }
-        return false;
+        return cfg.suppressDebugComboConflicts && (isDebugCombo(self) ^ isDebugCombo(other));
     }
 
     /** 该绑定的名字是否命中内置或用户的「界面作用域」模式。*/
     public static boolean isScoped(KeyMapping mapping) {
+        return isScoped(mapping, Config.get());
+    }
+
+    /** 按给定配置判定界面作用域：内置表 ∪ cfg.scopedKeyMappings。*/
+    private static boolean isScoped(KeyMapping mapping, Config cfg) {
         String name = mapping.getName();
-        return matches(Config.BUILT_IN_SCOPED, name) || matches(Config.get().scopedKeyMappings, name);
+        return matches(Config.BUILT_IN_SCOPED, name) || matches(cfg.scopedKeyMappings, name);
     }
 
     /** 内置界面作用域键位数（供加载日志展示）。*/
@@ -70,20 +72,31 @@
         return Config.BUILT_IN_SCOPED.size();
     }
 
+    /** 两个绑定中任一方的名字命中模式表即为 true。*/
+    private static boolean matchesEither(List<String> patterns, KeyMapping a, KeyMapping b) {
+        return matches(patterns, a.getName()) || matches(patterns, b.getName());
+    }
+
     private static boolean matches(List<String> patterns, String name) {
         if (patterns == null || patterns.isEmpty() || name == null) return false;
         for (String p : patterns) {
-            if (p == null || p.isEmpty()) continue;
-            // A trailing * turns the rest into a prefix: "key.jei.*" matches "key.jei.showUses"
-            // but not "key.jeix", and a lone "*" matches every name. A * anywhere else is compared
-            // literally.
-            if (p.endsWith("*")) {
-                if (name.startsWith(p.substring(0, p.length() - 1))) return true;
-            } else if (p.equals(name)) {
-                return true;
-            }
+            if (matchesPattern(p, name)) return true;
         }
         return false;
+    }
+
+    /**
+     * 单条模式匹配；null 或空模式不匹配任何名字。
+     */
+    private static boolean matchesPattern(String p, String name) {
+        if (p == null || p.isEmpty()) return false;
+        // A trailing * turns the rest into a prefix: "key.jei.*" matches "key.jei.showUses"
+        // but not "key.jeix", and a lone "*" matches every name. A * anywhere else is compared
+        // literally.
+        if (p.endsWith("*")) {
+            return name.startsWith(p.substring(0, p.length() - 1));
+        }
+        return p.equals(name);
     }
 
     /** 该绑定是否属于 options.debugKeys。*/
@@ -96,12 +109,12 @@
      * 比较经由 {@code same()}，因此同样会应用误报抑制。
      */
     public static boolean hasRealConflict(KeyMapping mapping) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc == null || mc.options == null || mapping == null) return false;
+        Options options = currentOptions();
+        if (options == null || mapping == null) return false;
         // Unbound mappings are skipped on both sides, so an unbound entry never counts as
         // conflicting.
         if (mapping.isUnbound()) return false;
-        KeyMapping[] all = mc.options.keyMappings;
+        KeyMapping[] all = options.keyMappings;
         if (all == null) return false;
         for (KeyMapping other : all) {
             if (other == null || other == mapping || other.isUnbound()) continue;
@@ -110,18 +123,24 @@
         return false;
     }
 
+    /** 当前客户端的 Options；客户端或选项尚未就绪时为 null。*/
+    private static Options currentOptions() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc == null ? null : mc.options;
+    }
+
     private static Set<KeyMapping> debugKeys() {
         try {
-            Minecraft mc = Minecraft.getInstance();
-            if (mc == null || mc.options == null) return cachedDebugKeys;
+            Options options = currentOptions();
+            if (options == null) return cachedDebugKeys;
             // The set is rebuilt only when Minecraft holds a different Options object, so changes
             // to the debugKeys array inside the same object are not seen. An identity set means
             // membership requires the very same mapping object.
-            if (cachedOptions != mc.options) {
-                KeyMapping[] arr = mc.options.debugKeys;
+            if (cachedOptions != options) {
+                KeyMapping[] arr = options.debugKeys;
                 Set<KeyMapping> set = Collections.newSetFromMap(new IdentityHashMap<>());
                 if (arr != null) Collections.addAll(set, arr);
-                cachedOptions = mc.options;
+                cachedOptions = options;
                 cachedDebugKeys = set;
             }
             return cachedDebugKeys;
